Code that starts the framework cannot tell when configuration has finished, because the completion signal ends in a log message. Screens and subclasses that need the configured framework have to guess. Let them hand over work that runs once the framework is configured, or straight away if that has already happened. Starting the framework must keep working exactly as it does for today's callers.

The application passes a Runnable to initMediaCentralFramework, and its run method does one thing: it logs that the entry plugin is attached. That is the only point in this class where the end of configuration is known, and the knowledge goes no further than the log. EmptyActivity calls initFramework() with no argument and gets nothing back, so anything that depends on the configured framework has to assume the work is already over.

The smallest answer would be a callback parameter on initFramework, but that serves only the one caller that starts the framework. A screen or subclass that did not start it would still be blind, and one that arrives after configuration would have missed its chance. A protected hook has a similar limit, since only the subclass benefits. I prefer a public runWhenFrameworkReady(Runnable) on the application, backed by a list of waiting actions and a frameworkReady flag. initFramework() keeps its signature, and the log line stays first in the callback.

Take an action A registered before the framework is started. At present there is nowhere to put it, and the callback logs and returns. With the new method, A goes into pendingFrameworkActions, and when the callback fires it logs, sets frameworkReady to true and runs A. If B is registered after that, the flag is already true, so B runs inside the runWhenFrameworkReady call and never enters the list. With A and C both waiting, they run in the order they were registered.

I don't want to assume which thread the configurator uses for its callback, so the flag and the list are only touched while holding a lock on the list. The actions themselves run outside that lock, from a copy, so an action may register another one without disturbing the loop; the flag is already set by then, and the nested action runs at once. Waiting actions run on whatever thread delivers the callback, which the method comment has to say because UI work may need to switch threads. If one action throws, the ones after it are not run and the exception reaches the configurator; I leave that alone rather than hide failures.

Starting the framework a second time does not clear the flag. Clearing it could strand actions if a repeat configuration never signals completion, and whether it always does still has to be checked in FrameworkConfigurator. Readiness therefore means that configuration has completed at least once. A repeated callback finds an empty list, so no action runs twice. Tests should pin down that a waiting action does not run before the callback, that several run once each and in order, that a late one runs immediately, and that a second callback repeats nothing. The comment saying the callback only logs stops being true and has to change too.

@@ -32,6 +32,9 @@
 
 import org.apache.http.impl.client.AbstractHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import roboguice.util.temp.Ln;
 
 public abstract class MCFApplication extends Application implements FrameworkApplication, FrameworkApplication.ActivityLifecycleCallbacks {
@@ -103,10 +106,44 @@
         frameworkConfigurator.initMediaCentralFramework(this, getFrameworkContextClass(), new Runnable() {
             @Override
             public void run() {
-                // The callback only logs; it adds no other work after the configuration step.
                 Ln.d("%s entry plugin attached",TAG);
+                // Configuration is done, so the actions that were waiting for it can run.
+                notifyFrameworkReady();
             }
         });
+    }
+
+    /**
+     * Actions waiting for the first configuration to finish; also the lock for frameworkReady.
+     */
+    private final List<Runnable> pendingFrameworkActions = new ArrayList<Runnable>();
+    private boolean frameworkReady;
+
+    /**
+     * Runs the action once the framework is configured. If that has already happened the action
+     * runs at once on the calling thread, otherwise on the thread that reports the completion.
+     */
+    public void runWhenFrameworkReady(Runnable action) {
+        synchronized (pendingFrameworkActions) {
+            if (!frameworkReady) {
+                pendingFrameworkActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void notifyFrameworkReady() {
+        List<Runnable> actions;
+        synchronized (pendingFrameworkActions) {
+            frameworkReady = true;
+            actions = new ArrayList<Runnable>(pendingFrameworkActions);
+            pendingFrameworkActions.clear();
+        }
+        // Run outside the lock, so an action may register further actions.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 
